Ad events that carry an elapsed-seconds value always measure it up to the moment the report is built. A caller that reports late, for example after posting the work to another thread, sends a figure that includes its own delay, and it cannot correct this. Callers should be able to say when the event happened, for every kind of report that records elapsed seconds, and have the figure measured up to that moment. A missing time, or one ahead of the clock, should count as now. Existing calls must keep compiling and give the same results.

Three builders write an elapsed-seconds value into their payload, and all three work it out the same way: they read `System.currentTimeMillis()`, divide by 1000, subtract what `ae.g` returns, and clamp a negative difference to 0.0. Two of them give `ae.g` the value of `adModel.G()`, and the third gives it a string already stored in the payload. The clock is read inside the expression itself, so the figure always runs up to the moment when that line executes.

That is correct only when the report is built at the instant the event happens. A caller that notices something on one thread and reports it from another, or waits for some work to finish first, has its own delay counted as part of the elapsed time. None of the three signatures has a place for the real moment, so even a caller that noted the time has no way to hand it over.

Take the first builder, with `ae.g` yielding 100. The event happens at 125900 ms, but the builder runs at 131200 ms. Today the expression gives 131 minus 100, so 31.0 is stored, although the true answer is 25.0. With the event time passed in, 125900 is truncated to 125 and the stored value is 25.0. A caller on the existing signature at that same late moment still gets 31.0, because nothing tells the code about the delay.

The builder for labelled events behaves alike. If `ae.g` gives 4, the event falls at 9999 ms and the report is built at 12050 ms, the present line yields 12 minus 4, which is 8.0. Given the event time, it yields 9 minus 4, which is 5.0. The size of the error is simply the caller's delay, rounded by the truncation to whole seconds, so it grows with every pause between noticing and reporting.

I want the choice to be an explicit trailing argument, `eventTimeMillis`, on an additional form of each of the three methods. The alternative that suggests itself is to let callers put a timestamp into the map they already pass. I reject that: the map is caller data, so a magic key would have to be recognised and then either stripped or sent on. The timed variant has no map at all, only a finished `JSONObject`, so the approach would not even cover all three.

Another option is for callers to compute the elapsed value themselves and pass it in. That would spread the `ae.g` subtraction, the truncation and the clamping over every reporting site, and it invites small differences between them. A wall-clock moment is the one fact that only the caller knows. The rest of the calculation belongs where it already is, next to the payload that receives it.

The part that is common to the three places is small: deciding which second to measure up to. I put just that into a private `eventSeconds`, which returns a `long`. The subtraction of `ae.g` stays in each builder, so the arithmetic keeps the same operand types and the same order of evaluation as now. Moving the whole formula into the helper would force me to fix a parameter type for the start value, which buys little here.

The existing signatures stay and forward to the fuller ones with `NO_EVENT_TIME`, which is zero. I prefer that to forwarding `System.currentTimeMillis()`. A clock read in the forwarding method would happen before the payload is assembled, whereas today it happens at the calculation, and a second boundary in between would change the truncated result. With the zero marker the clock is still read at the same point, so an existing call computes exactly what it computes today.

Zero and negative inputs therefore mean that no time is known. This also suits a caller whose own timestamp field was never set and still holds its default: it gets the present behaviour instead of a bogus figure. Without that rule, an unset field would make the difference strongly negative, and the clamp would store 0.0, which looks like a genuine immediate event and would be hard to tell apart from one.

A time ahead of the clock needs an answer too, since the device clock can be set back between the event and the report. I cap the given time at the current one. With the clock at 131200 ms, `ae.g` at 100 and a passed time of 140000 ms, an uncapped calculation would store 40.0, while the capped one stores 31.0. An event cannot have happened after it is reported, so now is the closest defensible value.

A wrong time base is the one mistake I cannot fully catch. If someone passes a since-boot reading of 50000 ms, it is positive and below the clock, so it is accepted; 50 minus 100 is negative, and the existing clamp stores 0.0. Guessing whether a number looks like wall-clock time would be fragile, so I state the expected base in the description of each new form and leave the clamp to keep the stored value from going below zero.

In the timed variant the elapsed value depends on more than the argument. A null `eventJson` skips the whole enrichment, and only one label records elapsed seconds, so in other cases the event time has no effect. I say so in the description there, because otherwise a caller could expect `eventTimeMillis` to influence `value` or `extValue`. Those two remain separate arguments, and the forwarding form passes them straight through unchanged.

On compatibility, each new form has one parameter more than the one it extends, and the old ones keep their exact parameter lists, so present call sites still bind to them. The payload keeps its shape as well: the same key receives a float in the same unit, and only the moment it is measured to can differ. The entry itself may record its own creation time; I have not relied on that, and it is worth checking before anyone compares the two figures.

A test should pin the stored elapsed value for an event time safely in the past, where the result does not depend on when the test runs: 125900 with a start of 100 must give 25.0 in both model-based builders, and 7999 with a start of 3 must give 4.0 in the timed one. It should also check that zero, a negative time and a future time all match the result of the old signature, within a second's tolerance, and that a time before the start gives 0.0.

@@ -37,17 +37,47 @@
 public class d {
 
     /**
+     * Event time that means "not given". Every value of zero or below is treated the same way.
+     */
+    private static final long NO_EVENT_TIME = 0L;
+
+    /**
+     * Returns the second up to which elapsed time is measured. `eventTimeMillis` is wall-clock
+     * time as returned by `System.currentTimeMillis()`. When it is not given the current time is
+     * used, and a time ahead of the clock is capped at the current time. The `long` division
+     * truncates milliseconds to whole seconds.
+     */
+    private static long eventSeconds(long eventTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (eventTimeMillis <= NO_EVENT_TIME) {
+            return now / 1000;
+        }
+        return Math.min(eventTimeMillis, now) / 1000;
+    }
+
+    /**
      * Has an empty body, so calling it queues nothing.
      */
     public static void a(k adModel) {
+    }
+
+    /**
+     * Reports an event that happens now. The elapsed seconds run up to the moment the payload is
+     * built.
+     */
+    public static void a(Context context, k adModel, String tag, Map<String, Object> eventData) {
+        a(context, adModel, tag, eventData, NO_EVENT_TIME);
     }
 
     /**
      * Builds and queues its own entry instead of going through `c`. A null `context` is replaced
      * by the holder context for the JSON and the entry. The last block still checks the context
      * exactly as passed in.
-     */
-    public static void a(Context context, k adModel, String tag, Map<String, Object> eventData) {
+     *
+     * `eventTimeMillis` is the wall-clock time at which the event happened, for callers that
+     * report late. The elapsed seconds run up to that time. Zero or below means now.
+     */
+    public static void a(Context context, k adModel, String tag, Map<String, Object> eventData, long eventTimeMillis) {
         Context appContext = context == null ? AppContextHolder.getContext() : context;
         JSONObject eventJson = new JSONObject();
         try {
@@ -68,10 +98,10 @@
             // it again.
             eventJson.put(StringDecoder.decode(""), extraJson.toString());
             eventJson.putOpt(StringDecoder.decode(""), adModel.G());
-            // The `long` division truncates milliseconds to whole seconds before `ae.g(G())` is
-            // subtracted. For example, 125900 ms gives 125 s, and if `ae.g` yields 100 the elapsed
-            // value is 25.0.
-            float elapsed = Double.valueOf(System.currentTimeMillis() / 1000 - ae.g(adModel.G())).floatValue();
+            // `eventSeconds` truncates the event time, or the current time when none is given, to
+            // whole seconds before `ae.g(G())` is subtracted. For example, 125900 ms gives 125 s,
+            // and if `ae.g` yields 100 the elapsed value is 25.0.
+            float elapsed = Double.valueOf(eventSeconds(eventTimeMillis) - ae.g(adModel.G())).floatValue();
             // A negative difference is clamped to 0.0, so the stored value is never below zero.
             eventJson.putOpt(StringDecoder.decode(""), elapsed > 0.0f ? elapsed : 0.0f);
         } catch (JSONException ignored) {
@@ -126,11 +156,22 @@
     }
 
     /**
+     * Reports a labelled event that happens now. The elapsed seconds run up to the moment the
+     * payload is built.
+     */
+    public static void a(Context context, String label, k adModel, com.bytedance.sdk.openadsdk.core.e.e adExtra, String tag, boolean flag, Map<String, Object> map) {
+        a(context, label, adModel, adExtra, tag, flag, map, NO_EVENT_TIME);
+    }
+
+    /**
      * Like the first `a(Context, ...)` builder, but the nested payload comes from `adExtra` and
      * the URL list is the video list. When `adExtra` is null the payload holds only `G()` and the
      * elapsed seconds.
-     */
-    public static void a(Context context, String label, k adModel, com.bytedance.sdk.openadsdk.core.e.e adExtra, String tag, boolean flag, Map<String, Object> map) {
+     *
+     * `eventTimeMillis` is the wall-clock time at which the event happened. The elapsed seconds
+     * run up to that time. Zero or below means now.
+     */
+    public static void a(Context context, String label, k adModel, com.bytedance.sdk.openadsdk.core.e.e adExtra, String tag, boolean flag, Map<String, Object> map, long eventTimeMillis) {
         Context context2 = context == null ? AppContextHolder.getContext() : context;
         JSONObject eventJson = new JSONObject();
         try {
@@ -151,7 +192,7 @@
             eventJson.putOpt(StringDecoder.decode(""), adModel.G());
             // Same seconds calculation as the first builder. For example, 9999 ms truncates to 9
             // s, and minus an `ae.g` result of 4 gives 5.0, clamped at zero.
-            float elapsed = Double.valueOf(System.currentTimeMillis() / 1000 - ae.g(adModel.G())).floatValue();
+            float elapsed = Double.valueOf(eventSeconds(eventTimeMillis) - ae.g(adModel.G())).floatValue();
             eventJson.putOpt(StringDecoder.decode(""), elapsed > 0.0f ? elapsed : 0.0f);
         } catch (JSONException ignored) {
         }
@@ -710,10 +751,22 @@
     }
 
     /**
+     * Reports a timed entry for an event that happens now. Elapsed seconds, where recorded, run up
+     * to the moment the payload is enriched.
+     */
+    public static void a(String category, String tag, String label, long value, long extValue, JSONObject eventJson) {
+        a(category, tag, label, value, extValue, eventJson, NO_EVENT_TIME);
+    }
+
+    /**
      * Enriches an already-built payload before queuing a timed entry. A null `eventJson` skips
      * enrichment and is passed on unchanged.
-     */
-    public static void a(String category, String tag, String label, long value, long extValue, JSONObject eventJson) {
+     *
+     * `eventTimeMillis` is the wall-clock time at which the event happened, and zero or below
+     * means now. It affects only the elapsed seconds, which are recorded for a single label. It
+     * does not change `value` or `extValue`, and has no effect when `eventJson` is null.
+     */
+    public static void a(String category, String tag, String label, long value, long extValue, JSONObject eventJson, long eventTimeMillis) {
         if (eventJson != null) {
             JSONObject extraJson = new JSONObject();
             try {
@@ -734,7 +787,7 @@
                     // Elapsed seconds come from a string already stored in the payload, not from a
                     // model. They are truncated and clamped the same way as in the other builders,
                     // for example 7999 ms minus 3 gives 4.0.
-                    float elapsed = Double.valueOf(System.currentTimeMillis() / 1000 - ae.g(storedValue)).floatValue();
+                    float elapsed = Double.valueOf(eventSeconds(eventTimeMillis) - ae.g(storedValue)).floatValue();
                     eventJson.putOpt(StringDecoder.decode(""), elapsed > 0.0f ? elapsed : 0.0f);
                 }
             } catch (JSONException ignored) {
